Every tap on a row or on a wired child view reaches its listener, however quickly it follows the previous one. A fast double tap can therefore open the same screen twice, or run a delete twice. The second delete may land on the row that slides into place. Adapters should be able to opt in to dropping clicks that follow an accepted click too closely, with the interval set by the caller. This should cover row clicks and child-view clicks across all holders, leave long presses alone, and change nothing for adapters that do not opt in.

Today a click goes through `onClick` in `BaseItemHolder`. It computes the adjusted position from the layout position plus the holder's offset. It drops the click if that position is negative or not below `getItemCount()`. Otherwise it dispatches, to `onItemClickListener` when the view is the row itself, or to the child listener registered for the view's id. Nothing in that path looks at time, so two taps that arrive a few milliseconds apart produce two listener calls with whatever positions they map to.

This matters most for clicks that change the data or start navigation. The program registers a child click listener on a delete view in a chat list, and row click listeners that probably open detail screens. After a delete, the data shrinks, but until the next layout pass the holders keep their layout positions. A second quick tap can therefore pass the bounds check and act on a neighbouring item. The position guard only catches taps whose adjusted position falls outside the data. It cannot tell a deliberate second tap from an accidental one.

What I want is an opt-in minimum interval between accepted clicks, owned by the adapter. The default must be zero, meaning every click is accepted exactly as now, so no existing adapter changes behaviour. I will store it in a `clickInterval` field with a public `setClickInterval(long)` and a matching getter. A negative value is a caller error and throws `IllegalArgumentException` with the same message the constructor and `ensureNotAttached` already use.

I keep the throttle state on the adapter, not on each holder. A per-holder timestamp would stop a double tap on the same row. It would not stop the delete case, because the second tap can hit a different holder once rows shift, and it would not stop two different rows being tapped in quick succession to open two screens. One `lastClickTime` shared by all holders of the adapter covers both. Holders are inner classes, so they can reach a private helper on the adapter directly, the same way they already read the listener fields.

Unlike the listener setters, the new setter does not call `ensureNotAttached`. That rule exists because holders copy their wiring into the views in their constructor, so a later listener would never reach existing holders. The interval is read on every click through the adapter, so changing it while attached takes effect immediately for all holders. I will say that in the setter's documentation so nobody adds the guard by analogy later.

The check belongs inside the existing bounds test in `onClick`, before the row/child branching. Clicks dropped for a bad position then do not consume the interval. A stale tap on a vanishing row should not block the next real tap. The helper reads `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I use uptime rather than wall-clock time so that a clock change cannot freeze or release clicks. The helper returns false when the interval is positive, a previous click exists, and the elapsed time is below the interval. Otherwise it records the new time and returns true. Rejected clicks do not update the timestamp. If they did, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping.

The "no click yet" state is `lastClickTime = -1`, checked with `lastClickTime >= 0`. Starting from zero would work almost always, but uptime counts from boot, so a click within the first interval after boot would be dropped. I would rather state the missing value explicitly. I also reset it to -1 in `onDetachedFromRecyclerView`, next to clearing `recyclerView`. An adapter detached and attached again should not throttle its first click because of a click from its previous attachment.

Long clicks stay untouched. A long press already takes far longer than any sensible interval, and `onLongClick` returns whether the press was consumed. Returning false for a throttled long press would let the system fall through to other handling. That would be a surprising side effect for no real gain. The setter documentation states that long clicks are never throttled, and so does the comment on the field.

Take an example with the interval at 500. Taps arrive at uptime 10000 and 10200 on rows at adjusted positions 3 and 4, with 10 items. With the current lines both pass `position >= 0 && position < 10` and `onItemClick` runs for 3 and then for 4. With the change, the first tap is accepted and records 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns before any listener runs. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With the interval left at 0, the `clickInterval > 0` test fails at once and all three taps dispatch, exactly as today.

One small corner remains. A child id registered with a null listener still gets the holder as its click handler, so a tap on it counts as an accepted click even though nothing runs. I accept that; such a view is effectively a dead zone, and throttling after it is harmless. The file header describes the click path, so I will extend its sentence about dispatch to mention the optional interval.

Tests should pin down several behaviours. With the default interval, two consecutive `onClick` calls on a bound holder both reach the listener. With an interval set, a second click inside it is dropped, and a click at or beyond it passes. The boundary is "less than", so exactly equal elapsed time is accepted. A dropped click does not move the timestamp. The interval is shared between two different holders. `onLongClick` is unaffected. Detaching and re-attaching clears the timestamp. A negative interval throws.

Callers elsewhere in the program use the listener setters and interfaces, along with the holder class, its helpers, `getContext` and `getRecyclerView`, which keep their signatures and behaviour. Nothing they do today changes unless they call the new setter.

@@ -4,12 +4,14 @@
  * position. Listeners are stored on the adapter before attachment, and each holder reads them once
  * in its constructor and installs itself as the views' click handler. onBindViewHolder records the
  * holder's own position offset and hands over to the holder's bindData. A click maps the holder's
- * layout position back through that offset, checks it against the item count, then dispatches.
- * On attach, a linear layout manager is installed if the RecyclerView has none.
+ * layout position back through that offset, checks it against the item count, then dispatches,
+ * unless an optional adapter-wide click interval is set and the previous accepted click came too
+ * recently. On attach, a linear layout manager is installed if the RecyclerView has none.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     private SparseArray<OnItemChildClickListener> childClickListeners;
     @Nullable
     private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on any holder of this adapter; zero
+     * turns throttling off. Long clicks are never throttled.
+     */
+    private long clickInterval = 0;
+    // Uptime of the last accepted click, or -1 when no click has been accepted yet
+    private long lastClickTime = -1;
 
     /**
      * Set on attach and cleared on detach; it is passed to every listener callback and used as the
@@ -82,6 +92,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Clearing the reference lets listeners be registered again.
         this.recyclerView = null;
+        // A click accepted during an earlier attachment must not throttle the first one after.
+        lastClickTime = -1;
     }
 
     @Override
@@ -107,6 +119,33 @@
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
         ensureNotAttached();
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops clicks on rows and child views that follow the previous accepted click by less than
+     * the given number of milliseconds, across all holders, so a quick double tap cannot run a
+     * listener twice. Zero, the default, accepts every click; long clicks are never throttled.
+     * Unlike the listeners, this may be changed while attached because it is read on every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0)
+            throw new IllegalArgumentException("are you ok?");
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    // Records the click and returns true if it is far enough from the previous accepted one
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            // Rejected clicks leave the timestamp alone, so steady tapping is not locked out.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public abstract class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -163,6 +202,10 @@
             // Drops clicks whose adjusted position lies outside the data, such as a holder with no
             // layout position (-1) when the offset is zero.
             if (position >= 0 && position < getItemCount()) {
+                // A click too close to the previous accepted one is dropped before any listener.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The row is recognised by identity; any other view is looked up by its id among
                 // the child listeners.
                 if (v == getItemView()) {
